The refusal dialog submits even when no reason is checked. It then sends an empty reason code to the server. If the same dialog is shown again, it silently resends the reason picked last time, although no row looks checked. Submitting should require a visibly chosen reason.

The submit bar's click handler passes the `code` field straight to `refuseDelivery(code,infoId,"")` without checking it. `code` is written only by the adapter's row click handler. If the user taps submit before choosing a row, the request goes out with a null code. A 200 reply would then finish the host activity with no reason on record.

There is a second path to the same fault. `onCreateView` builds a fresh `TaskDialogAdapter` every time the view is created, and the new adapter starts with `mposition` at `NO_POSITION`, so every row shows unchecked. The `code` field, however, belongs to the fragment and survives between showings. The host activity keeps the dialog in a field, which suggests it probably reuses the same instance when the sheet is opened again. In that case, picking row 2, closing, reopening and tapping submit sends row 2's code even though the screen shows nothing selected.

I fix both paths where they start. When the adapter is recreated, `code` is cleared so it matches the unchecked rows. The submit handler then refuses to call the API while `code` is null and shows a toast asking the user to pick a reason. It is tempting to disable the submit bar until a row is tapped instead. That would need a view reference inside the adapter and re-enabling logic on every bind, and it still would not cover the stale `code` on a reused instance. The early return is smaller and keeps the existing request and response handling as it is. The toast is in Chinese to match the existing "出错了" message.

Examples:
- With no row tapped, the current lines send `refuseDelivery(null, infoId, "")`. The new lines show "请选择拒绝原因" and send nothing.
- After a reopen, the stale code is no longer sent. The user must tap a row again, which sets `code` from `alist.get(mposition).code` as before.

A tapped row still submits exactly as today, and the 200 and non-200 handling is unchanged. A test should pin down three things: no request while nothing is checked, no request after the view is recreated, and a single request once a row is tapped.

@@ -118,6 +118,9 @@
         View view = inflater.inflate(R.layout.dialog_taskcause, null);
         unbinder = ButterKnife.bind(this, view);
         taskDialogAdapter = new TaskDialogAdapter();
+        // A fresh adapter starts with no row checked, so a reason picked in an earlier showing of
+        // this same dialog must not be submitted again without the user seeing it checked.
+        code = null;
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recycleSku.setLayoutManager(layoutManager);
         // The adapter is attached while empty; rows appear once the reason request succeeds.
@@ -131,7 +134,13 @@
         relSkuAddcart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap sends a new request with the current code. The response is handled on
+                // Without a checked reason there is nothing to refuse with, so ask the user to
+                // pick one instead of sending an empty code to the server.
+                if (code == null) {
+                    ToastUtils.show("请选择拒绝原因");
+                    return;
+                }
+                // Each tap sends a new request with the chosen code. The response is handled on
                 // the main thread, and the subscription is handed to the base class through
                 // addDisposable.
                 addDisposable(Api.getInstanceGson()
